A scoped provider notices a circular dependency only after its delegate has returned. If the cycle is unconditional, the delegate never returns, and the developer gets a stack overflow instead of the exception the class comment promises. If the nested call happens to end with the same instance, the cycle goes unnoticed.

Callers should be able to opt in to a scoped provider that fails with an IllegalStateException on the first recursive call and names the delegate's class. Existing scoped providers must behave as they do now. After a failed resolution, a later call must be able to try again. The comments should say what each kind does.

The class comment says that a recursive call during initialization leads to an exception. The code in get does not quite deliver that. It takes the lock, finds the value uninitialized and runs delegate.get(). The test for a reentrant call comes only after that line, as the comment beneath it says. So detection depends on the delegate returning, and in a true cycle it does not return.

The lock gives no help either, because Java monitors are reentrant. A second call on the same thread walks straight through synchronized, sees the same uninitialized value and enters the delegate again. The present comment in get describes this and assumes the inner call will store a result first. That holds only when something in the delegate breaks the recursion the second time round.

Take a delegate for A that asks for B, where B's provider asks for A again with no condition. Under the present lines, A's get calls the delegate, which reaches A's get, which calls the delegate again, until the thread dies with a StackOverflowError. With a strict provider for A, the first call marks itself as resolving, and the second finds that mark and throws an IllegalStateException carrying the class name of A's delegate. The delegate is entered exactly once.

Now take a delegate that re-enters once and then returns a shared object, say the string "config", from both calls. Today the inner call yields "config", the outer call yields the same reference, and the caller receives it without complaint. A strict provider throws at the inner call. That difference is why I don't want to tighten the existing behaviour for everybody: some graph may rely on a harmless re-entry. The generated app component obtains its scoped providers through ScopedProvider.of(provider), so changing what that method returns would affect every scoped binding in the app at once.

So I make it a choice at construction. A second factory, ofStrict, sits beside of and has the same generic signature, which lets a call site switch by changing only the method name. I prefer that to a public boolean parameter on of, since a bare true at the call site says nothing about what it turns on. The private constructor does take the boolean, and of passes false.

For detection I need a small piece of state, a resolving field. It does not have to be volatile, because it is read and written only inside the synchronized block. Another thread that arrives during resolution waits for the monitor, so whoever finds the field set must be the thread already running the delegate. That means strict mode cannot mistake ordinary contention for a cycle. I assign it from strict instead of always setting it to true, so it stays false for providers from of and the new check can never fire for them.

The field has to be cleared when the delegate fails as well as when it succeeds. Without that, a strict provider whose delegate throws once, for instance because a resource is not ready, would report a circular dependency on every later call, which would be wrong and very misleading. A try/finally around delegate.get() handles it. The recursive check sits before the try, so the rejected inner call does not clear the mark that belongs to the outer one. If a delegate catches the exception and asks again, it is rejected again.

Providers that are already scoped need some thought. The of method returns them untouched, and that remains right for strict ones too: passing one through of keeps its stricter behaviour. In ofStrict I can return only a provider that is itself strict. Returning a lenient one would silently ignore what the caller asked for, so I wrap it. The wrapper protects only calls that come through it; a cycle that goes through the inner provider directly is still handled the lenient way. The method's comment has to say so.

Several comments need to follow. The class comment should separate the two behaviours, because its current promise is too broad even for today's code. The field comment says "Both fields", which becomes ambiguous with two more fields below it, so it should name the delegate and the instance. The comment in get must say that a strict provider rejects the inner call, and the documentation of of should explain when re-entry is tolerated and point to the alternative.

Tests should pin down a self-calling delegate under ofStrict, expecting IllegalStateException and a single delegate entry, and the shared-object re-entry, which succeeds with of and fails with ofStrict. A delegate that throws first and succeeds second should give its value on the second call. I would also check that ofStrict returns a strict argument as the same reference and wraps a lenient one, and that two threads racing on a slow strict provider both get the value with no exception.

@@ -6,9 +6,10 @@
  * This class is a wrapper that makes sure a given provider is only ever called once
  * and then returns the already resolved instance.
  * <p>
- * If there is a recursive call while initializing the scoped value then an exception
- * will be thrown to alert the developer that a circular dependency was requested
- * which is not supported.
+ * Circular dependencies are not supported. A provider from {@link #of} throws when a
+ * recursive call, made while the scoped value is initialized, ends with a different result.
+ * A provider from {@link #ofStrict} throws on the recursive call itself, before the delegate
+ * is entered a second time.
  *
  * @param <T> the type of instance this provider returns.
  */
@@ -21,18 +22,34 @@
     private static final Object UNINITIALIZED = new Object();
 
     /**
-     * Both fields are volatile, so the lock-free read in get sees a fully published instance.
+     * The delegate and the instance are volatile, so the lock-free read in get sees a fully
+     * published instance.
      */
     private volatile Provider<T> delegate;
     private volatile Object instance = UNINITIALIZED;
 
-    private ScopedProvider(Provider<T> delegate) {
+    /**
+     * Whether a recursive call is rejected at once instead of being passed on to the delegate.
+     */
+    private final boolean strict;
+
+    /**
+     * True while a strict provider runs its delegate, never set for other providers. Only touched
+     * under the lock, so a caller that finds it set is always the resolving thread itself.
+     */
+    private boolean resolving;
+
+    private ScopedProvider(Provider<T> delegate, boolean strict) {
         this.delegate = delegate;
+        this.strict = strict;
     }
 
     /**
      * Returns a scoped provider that will be initialized once and ensures
      * that it will only be resolved once per graph instantiation.
+     * <p>
+     * A recursive call reaches the delegate again and is tolerated when both calls end with the
+     * same instance. Use {@link #ofStrict} to have every recursive call rejected.
      *
      * @param provider the provider that will be cached and scoped per request.
      * @param <P>      the provider type that is passed in.
@@ -45,7 +62,28 @@
         if (provider instanceof ScopedProvider) {
             return provider;
         }
-        return new ScopedProvider<>(provider);
+        return new ScopedProvider<>(provider, false);
+    }
+
+    /**
+     * Returns a scoped provider like {@link #of}, except that a recursive call made while the
+     * value is being resolved always fails with an {@link IllegalStateException}.
+     * <p>
+     * A provider that came from {@link #of} is wrapped, not converted. Only recursive calls that
+     * go through the returned provider are rejected.
+     *
+     * @param provider the provider that will be cached and scoped per request.
+     * @param <P>      the provider type that is passed in.
+     * @param <T>      the type of instance this provider returns.
+     * @return a scoped provider that rejects recursive calls.
+     */
+    public static <P extends Provider<T>, T> Provider<T> ofStrict(P provider) {
+        dagger.internal.Preconditions.checkNotNull(provider);
+        // A strict provider is returned as it is. Any other scoped one still needs the wrapper
+        if (provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).strict) {
+            return provider;
+        }
+        return new ScopedProvider<>(provider, true);
     }
 
     @Override
@@ -57,8 +95,21 @@
                 result = instance;
                 if (result == UNINITIALIZED) {
                     // Java locks are reentrant. If the delegate asks this provider again on the
-                    // same thread, that inner call also gets here and stores its result first.
-                    result = delegate.get();
+                    // same thread, that inner call also gets here. A strict provider rejects it,
+                    // any other one lets it store its result first.
+                    if (resolving) {
+                        throw new IllegalStateException(
+                                "Strict scoped provider was invoked recursively while resolving "
+                                        + delegate.getClass().getName()
+                                        + ". This is due to a circular dependency.");
+                    }
+                    resolving = strict;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        // Also reached when the delegate throws, so that a later call can try again
+                        resolving = false;
+                    }
                     /* Get the current instance and test again for the UNITIALIZED object.
                      * If so, then we did not hit a reentrant call.
                      */
